The same stored font is described differently depending on how it is loaded. A font's details always report it as downloaded once a record exists, even with no usable file, and the stored-only list trusts any non-empty path. Several lists also omit the row id, background color or other stored attributes, and opening the details drops the row id and background color from the rewritten record. Wherever a stored record is found, a font should count as downloaded only when its path is valid, and its stored attributes should survive. An invalid path should not be reported or written back by the details.

A `TtfInfo` that has a stored `TextFontNewDBInfo` behind it is filled in at five places, and each place copies its own selection of fields. Two of them also have their own idea of what counts as downloaded. The picker therefore gets a different description of one font depending on which route produced the entry.

The worst case is the details lookup. When `typefaceInfoMap` returns a record, the code copies `dbInfo.localPath` and then sets `oneFont.isdownloaded = true` without looking at the path. A record does not imply a file, though: the page merge builds the record of a new font with `buildDbInfo(entities, null)`, so a font that has only been listed already has a record with no path. Its details then claim that it is downloaded.

The loop over `localList` has a milder form of the same fault. It checks only that `dbFont.localPath` is non-empty, and its own comment says that the other converters use `MediaFileUtils.isValidPath`. That function probably checks the file on disk, so a font whose file has been removed would still be offered here as usable. The loop also never sets `pid` or `fontBackGroundColor`.

The remaining differences are omissions. The entries built as `frescoTtf` for the fonts the user has added get a valid path but no row id, language, source, visibility, order or background color. The details entry lacks `pid` and the background color. The page merge and the loop over `dbFonts` copy everything, so they show what a complete entry should hold.

The details route also has a problem on the storage side. It rebuilds the record from the server entity and copies back the sort id, time, visibility and order, so that re-inserting does not reset them. The row id and `fontBackGroundColor` are missing from that group, whereas the page merge sets its `ttf.pid` from `dbInfo.id`, so the id clearly matters to entries. Without the color, viewing a font's details loses a stored value. Without the id, the insert may not be matched to the existing row, depending on how the text module resolves conflicts.

I want one private function that copies the stored state onto a `TtfInfo`, and I want all five places to call it. It covers the row id, language, source, visibility, order, background color and the path check. Name, url, icon, pay status and font id stay with each caller, because the details and the page merge take those from the server entity, while the other three take them from the record.

Patching only the two wrong conditions would be smaller, but it would leave five copies that have already drifted apart. Another option is to send the `localList` loop through the full converter that iterates over `dbFonts`. I prefer not to, because that converter computes the index with `ttf.url!!`, which throws on a null url, and I do not want to bring that assertion into a route that does not use it. Sharing only the stored state avoids the question.

Take a font with a record whose `localPath` is null. Today its details give `local_path` null together with `isdownloaded` true, which is contradictory. With the shared function, and assuming that `isValidPath` rejects null, `isdownloaded` keeps its initial value, which the rest of this code treats as not downloaded, and `local_path` stays unset. Now take a record with row id 42 and the path `/fonts/a.ttf`, where `isValidPath` rejects that path. Today the `localList` loop reports the path and the downloaded flag, and leaves `pid` unset. Afterwards it reports neither the path nor the flag, and `pid` is 42.

For the same record, the details route passes `oneFont.local_path` to `buildDetailDbInfoFromEntity` only if `oneFont.isdownloaded` is true. Today that condition always holds, so the dead path is written back. Once the flag follows the path check, the argument becomes null and the rebuilt record holds no path. The page merge already handles an invalid path this way through its `localPath` value, so the two routes agree. A font with a valid path keeps both its path and its flag.

The order of assignments matters in two places. In the details, the shared function has to run before the record is rebuilt, because the rebuild reads the flag and the path from `oneFont`. In the page merge it has to run before `localPath` is computed, for the same reason. There the order index and `pid` are set a little earlier than now, but the values are the same, so that route's result does not change. Fonts without a record never reach the function, so their `pid` stays unset.

Both `SubTextFontFragment` and `ShoppingTextDetailsActivity` construct this presenter with themselves as the callback, and no signature changes, so they compile as before. What they can notice is the corrected data: details may now arrive with the downloaded flag off, and added fonts carry their stored visibility and order. If a view relies on the details always being flagged as downloaded, it is relying on the fault, but it is still worth checking how the details screen reacts to the flag being off.

A test should pin down the details for three stored records: one with a valid path, one with a null path and one with a rejected path. It should check the flag and the path on the delivered entry, and check that the record handed back to storage keeps its row id and background color. A second test should store one record and compare the entry from the stored-only list with the one from the added fonts, because the row id, color, language, source, visibility, order and path ought to be identical in both.

@@ -53,16 +53,7 @@
             ttf.index = ttf.url.hashCode()         //字体排序
             ttf.payStatus = dbFont.payStatus
             ttf.fid = dbFont.fontId
-            // Unlike the other converters, which use `MediaFileUtils.isValidPath`, this only
-            // checks that the stored path is non-empty.
-            if (!TextUtils.isEmpty(dbFont.localPath)) {
-                ttf.local_path = dbFont.localPath
-                ttf.isdownloaded = true
-            }
-            ttf.fontLan = dbFont.fontLan
-            ttf.orderIndex = dbFont.orderIndex
-            ttf.fontSource = dbFont.fontSource
-            ttf.fontShow = dbFont.fontShow
+            applyStoredState(ttf, dbFont)
             list.add(ttf)
         }
         // Always passes true for the flag that the other paths compute as page == 1.
@@ -220,25 +211,22 @@
                             oneFont.categoryName = entities.categoryName
                             //from Map onDbFont
                             val dbInfo = typefaceInfoMap[oneFont.url.hashCode().toLong()]
-                            // Known font: the stored path, language, source and visibility are
-                            // kept, and the record is rebuilt from the fresh entity.
+                            // Known font: the entry takes over the stored state, and the record is
+                            // rebuilt from the fresh entity, keeping the path only if it is valid.
                             if (dbInfo != null) {
-                                oneFont.local_path = dbInfo.localPath
-                                oneFont.isdownloaded = true
-                                oneFont.fontLan = dbInfo.fontLan
-                                oneFont.fontSource = dbInfo.fontSource
-                                oneFont.fontShow = dbInfo.fontShow
+                                applyStoredState(oneFont, dbInfo)
                                 val firstDbInfo = buildDetailDbInfoFromEntity(
                                     entities,
                                     if (oneFont.isdownloaded) oneFont.local_path else null
                                 )
-                                // Copies the stored sort id, time, visibility and order so
-                                // re-inserting the record does not reset them.
+                                // Copies the stored row id, sort id, time, visibility, order and
+                                // background color so re-inserting the record does not reset them.
+                                firstDbInfo.id = dbInfo.id
                                 firstDbInfo.sortId = dbInfo.sortId
                                 firstDbInfo.updateTime = dbInfo.updateTime
                                 firstDbInfo.fontShow = dbInfo.fontShow
                                 firstDbInfo.orderIndex = dbInfo.orderIndex
-                                oneFont.orderIndex = dbInfo.orderIndex
+                                firstDbInfo.fontBackGroundColor = dbInfo.fontBackGroundColor
 
                                 val fids = ArrayList<Int>()
                                 fids.add(oneFont.fid)
@@ -305,16 +293,7 @@
             // stored record.
             val dbInfo = dbInfoMapWithLanguage[keyIndex]
             if (dbInfo != null) {
-                ttf.fontLan = dbInfo.fontLan
-                ttf.fontSource = dbInfo.fontSource
-                ttf.fontShow = dbInfo.fontShow
-                ttf.fontBackGroundColor = dbInfo.fontBackGroundColor
-                // A stored path is used only if `MediaFileUtils.isValidPath` accepts it; otherwise
-                // the font counts as not downloaded.
-                if (MediaFileUtils.isValidPath(dbInfo.localPath)) {
-                    ttf.local_path = dbInfo.localPath
-                    ttf.isdownloaded = true
-                }
+                applyStoredState(ttf, dbInfo)
                 val localPath = if (ttf.isdownloaded) ttf.local_path else null
                 val firstDbInfo = buildDbInfo(entities,localPath)
                 // Carries over the stored row id, visibility, order and background color, while
@@ -325,9 +304,6 @@
                 firstDbInfo.fontShow = dbInfo.fontShow
                 firstDbInfo.orderIndex = dbInfo.orderIndex
                 firstDbInfo.fontBackGroundColor = dbInfo.fontBackGroundColor
-                ttf.orderIndex = dbInfo.orderIndex
-                // `pid` holds the stored row id; new fonts leave it unset.
-                ttf.pid = dbInfo.id
                 dbDatas.add(firstDbInfo)
             } else {
                 val secondDbInfo = buildDbInfo(entities, null)
@@ -348,6 +324,27 @@
             if (ttf.fontShow > 0) {
                 ttfDatas.add(ttf)
             }
+        }
+    }
+
+    /**
+     * Copies the stored state of a font onto its `TtfInfo`: row id, language, source, visibility,
+     * order, background color and local file. Every path that finds a stored record uses this, so
+     * they all describe the font in the same way.
+     */
+    private fun applyStoredState(ttf: TtfInfo, dbInfo: TextFontNewDBInfo) {
+        // `pid` holds the stored row id; new fonts leave it unset.
+        ttf.pid = dbInfo.id
+        ttf.fontLan = dbInfo.fontLan
+        ttf.fontSource = dbInfo.fontSource
+        ttf.fontShow = dbInfo.fontShow
+        ttf.orderIndex = dbInfo.orderIndex
+        ttf.fontBackGroundColor = dbInfo.fontBackGroundColor
+        // A stored path is used only if `MediaFileUtils.isValidPath` accepts it; otherwise the
+        // font counts as not downloaded.
+        if (MediaFileUtils.isValidPath(dbInfo.localPath)) {
+            ttf.local_path = dbInfo.localPath
+            ttf.isdownloaded = true
         }
     }
 
@@ -494,10 +491,7 @@
                                     frescoTtf.index = frescoTtf.url.hashCode()         //字体排序
                                     frescoTtf.payStatus = dbInfo.payStatus
                                     frescoTtf.fid = dbInfo.fontId
-                                    if (MediaFileUtils.isValidPath(dbInfo.localPath)) {
-                                        frescoTtf.local_path = dbInfo.localPath
-                                        frescoTtf.isdownloaded = true
-                                    }
+                                    applyStoredState(frescoTtf, dbInfo)
                                     frescoTtfs.add(frescoTtf)
                                     break
                                 }
@@ -567,24 +561,15 @@
         for (dbInfo in dbFonts) {
             ttf = TtfInfo()
             //细化数据
-            ttf.pid = dbInfo.id
             ttf.code = dbInfo.name      //字体名
             ttf.url = dbInfo.url        //url ,那么有没有可能不同的字体下载的是同一个 url?默认不考虑这么数据吧
             ttf.icon = dbInfo.icon      //icon
             ttf.id = ttf.code.hashCode()        //字体id
             // The url must be non-null here or `!!` throws.
             ttf.index = ttf.url!!.hashCode()         //字体排序
-            if (MediaFileUtils.isValidPath(dbInfo.localPath)) {
-                ttf.local_path = dbInfo.localPath
-                ttf.isdownloaded = true
-            }
             ttf.payStatus = dbInfo.payStatus
             ttf.fid = dbInfo.fontId
-            ttf.fontLan = dbInfo.fontLan
-            ttf.orderIndex = dbInfo.orderIndex
-            ttf.fontSource = dbInfo.fontSource
-            ttf.fontShow = dbInfo.fontShow
-            ttf.fontBackGroundColor = dbInfo.fontBackGroundColor
+            applyStoredState(ttf, dbInfo)
             ttfs.add(ttf)
         }
     }
